The Lonworks mapping report describes its columns twice, once for the header and again as loose strings for the rows, and the two can drift apart. The rows are already uneven: a mapping without elements gives a row with only five of the twelve cells, so its acknowledge and priority values are lost and lookups for the rest return null. Every row should hold all twelve cells, in header order. A mapping without elements should show its own acknowledge and priority values, with empty element cells. Header labels, row keys and the contents of other rows must stay the same.

The Lonworks report is a table, but nothing in the code says what its columns are. The Lonworks case in getHeaderInfo adds twelve labels one after another, and regroupMappings fills rows under twelve string keys that happen to mean the same things. The only link between the two is a comment saying that the header has as many columns as each row has keys. A comment cannot hold that true, and in one case it is already false.

That case is a mapping whose elements list is empty. The row starts with NetworkVariableNumber, SnvtType, NetworkVariableName, Direction and RefreshTime. Everything else, including Acknowledge and Priority, is put inside the loop over the elements. With no elements the loop body never runs, and the row is stored with five keys. Acknowledge and Priority come from lonworksMapping and not from any element, so losing them there is an accident of where the put calls stand.

For a concrete input, take a mapping with variable number 7, refresh time 60, priority true and no elements. Today the result is one map in which NetworkVariableNumber is "7" and RefreshTime is "60", while get("Priority") and get("ElementName") both return null. After the change the same mapping gives one map with twelve keys, where Priority is "true", Acknowledge is whatever the mapping reports, and ElementName, DisplayName, ReferenceName, BacnetProperty and GqlExpression are empty strings.

An empty string is the right filler because the code already uses it for exactly this purpose. An element without a BACnet property gets "" in its four property cells, and the follow-on rows of a mapping get "" in the mapping cells. MappingFormatServlet takes both the header and the rows from this helper, so it already has to cope with empty cells. A null cell is the odd one out, and it probably prints badly or needs a special check there.

The smallest repair would be to move the Acknowledge and Priority puts above the loop and add five blank puts for the element cells. That closes the gap, but it adds one more hand-written list of keys to a method that already has several. The next column would still have to be added to the header, the first row, the blanked row and the branch without a property. I prefer to remove the cause, which is that the set of columns is spelled out in so many places.

So I want one definition of the columns, in print order, where each column pairs the StaticText key of its label with the key of its row cell. A private enum suits this well: the class already describes its protocols with one, the order of the constants gives the column order, and values() walks them. The two keys really do differ, for instance "Ack" against "Acknowledge" and "Value" against "GqlExpression", so neither can be derived from the other and both have to be stored.

The enum stays private because callers have no need of it. The row keys they use are plain strings, and those strings keep their exact spelling. The header case then becomes a loop that looks up each label key. The order of the constants has to match the present sequence from NV_Number to Priority, since the servlet presumably prints the labels in the order it receives them.

For the rows, a small method creates a map with an empty cell for every column, and regroupMappings only overwrites the cells it has values for. That reverses the present logic. Today each branch has to remember which cells to blank, and afterwards blank is the starting state, so a missing put leaves an empty cell instead of a missing key. The seven mapping-level cells are then filled once per mapping, before any element is considered, which is what brings back Acknowledge and Priority for the mapping without elements.

The map becomes a LinkedHashMap. A HashMap gives its keys in no promised order, so a caller has to keep its own list of keys to print a row under the header. Because the blank row is filled in column order, and putting an existing key again does not move it, walking the values gives the cells in header order. Callers that look cells up by key see no difference from this, and I expect the servlet works that way.

The loop itself also gets simpler. At present a row is stored when the next property turns up, and the last one is stored after the loop, so the reader has to track which row is pending. I store the mapping's row as soon as its cells are in, and for each further element I create a blank row and store that at once. The rows come out in the same order, because each is added in the sequence in which it is created.

As a second example, take a mapping with elements B and C that both have a BACnet property. Today the first map holds the mapping fields, Acknowledge, Priority and B's data, and the second holds "" for the seven mapping cells and C's data. Under the new code the first row gets the seven mapping cells and then B's five, and the second starts blank and gets C's five. The contents are identical, and only the iteration order of the keys becomes defined.

A single element without a property also keeps its result: its name key is put, the four property cells stay "", and the mapping cells are filled. One point rests on getDisplayElements. The present loop writes an element without a property into the current row, while mine would give it a row of its own if it came second. As I understand that method, such an element is returned only when it is alone, so the two agree, but that is worth confirming against its body.

Some things I leave alone on purpose. getSnvtType and getDirection still have to return non-null values, and the comment saying so stays true. A null from getNetworkVariableName, getNameKey or one of the property getters still ends up in the row as null, because it is put over the blank. So the guarantee is that every key is present, not that every value is non-null, and the method comment should promise no more than that.

Tests should pin the mapping without elements first: one row, twelve keys, real Acknowledge and Priority values, and five empty element cells. Next come the mapping with two properties, checked cell by cell in both rows, and the single element without a property. One more check should compare the Lonworks header with the literal sequence of twelve labels, and a row's key order with the literal sequence of twelve keys, so that reordering the columns by accident fails a test even though both sides now share a source.

@@ -3,6 +3,7 @@
  * Header labels come from the StaticText resource in the operator's locale, or in English when the
  * helper is built without a node. regroupMappings flattens each Lonworks mapping into one or more
  * string-keyed rows and relies on getDisplayElements to choose which element mappings appear.
+ * LonworksColumn is the single definition of the columns that the Lonworks header and rows share.
  * isNetworkVisible evaluates expressions against the stored equipment node, which only the node
  * constructor sets.
  */
@@ -18,7 +19,7 @@
 import com.callazo.green.core.pmt.ILonworksMapping;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +37,33 @@
         N2,
         Modbus,
         Lonworks
+    }
+
+    /**
+     * The columns of the Lonworks report, in print order. Each one pairs the StaticText key of its
+     * header label with the key that its cell has in a regroupMappings row.
+     */
+    private enum LonworksColumn{
+        NETWORK_VARIABLE_NUMBER("NV_Number", "NetworkVariableNumber"),
+        SNVT_TYPE("SNVT_Type", "SnvtType"),
+        NETWORK_VARIABLE_NAME("NV_Name", "NetworkVariableName"),
+        DIRECTION("Direction", "Direction"),
+        REFRESH_TIME("Refresh", "RefreshTime"),
+        ELEMENT_NAME("Element_Name", "ElementName"),
+        DISPLAY_NAME("Display_Name", "DisplayName"),
+        REFERENCE_NAME("Reference_Name", "ReferenceName"),
+        BACNET_PROPERTY("Bacnet_Property", "BacnetProperty"),
+        GQL_EXPRESSION("Value", "GqlExpression"),
+        ACKNOWLEDGE("Ack", "Acknowledge"),
+        PRIORITY("Priority", "Priority");
+
+        private final String labelKey;
+        private final String rowKey;
+
+        LonworksColumn(String labelKey, String rowKey) {
+            this.labelKey = labelKey;
+            this.rowKey = rowKey;
+        }
     }
 
 
@@ -106,21 +134,10 @@
                     header.add(staticText.lookup("Register_Address"));
                     header.add(staticText.lookup("Value"));
                     break;
-                // The Lonworks header has twelve columns, the same number of keys that each
-                // regroupMappings row holds.
                 case Lonworks:
-                    header.add(staticText.lookup("NV_Number"));
-                    header.add(staticText.lookup("SNVT_Type"));
-                    header.add(staticText.lookup("NV_Name"));
-                    header.add(staticText.lookup("Direction"));
-                    header.add(staticText.lookup("Refresh"));
-                    header.add(staticText.lookup("Element_Name"));
-                    header.add(staticText.lookup("Display_Name"));
-                    header.add(staticText.lookup("Reference_Name"));
-                    header.add(staticText.lookup("Bacnet_Property"));
-                    header.add(staticText.lookup("Value"));
-                    header.add(staticText.lookup("Ack"));
-                    header.add(staticText.lookup("Priority"));
+                    for(LonworksColumn column : LonworksColumn.values()){
+                        header.add(staticText.lookup(column.labelKey));
+                    }
                     break;
             }
         }
@@ -189,65 +206,62 @@
      * blank. Example: a mapping whose elements B and C both have properties gives two rows: the
      * first holds the variable number, type, name, direction, refresh time and B's BACnet data,
      * and the second holds empty mapping columns and C's data.
+     * Every row has a key for each LonworksColumn, and iterates over them in header order. A
+     * mapping without displayed elements, or whose only one has no property, still gives one row,
+     * with the cells that have no data left empty.
      */
     public List<Map<String, String>> regroupMappings(List<ILonworksMapping> mappings) {
         List<Map<String, String>> displayMappings = new ArrayList<Map<String, String>>();
         for (ILonworksMapping lonworksMapping : mappings) {
-            Map<String, String> row = new HashMap<String, String>();
-            row.put("NetworkVariableNumber", String.valueOf(lonworksMapping.getNetworkVariableNumber()));
+            Map<String, String> row = createBlankRow();
+            row.put(LonworksColumn.NETWORK_VARIABLE_NUMBER.rowKey,
+                    String.valueOf(lonworksMapping.getNetworkVariableNumber()));
             // getSnvtType and getDirection must return non-null values, because name() is called
             // on them.
-            row.put("SnvtType", lonworksMapping.getSnvtType().name());
-            row.put("NetworkVariableName", lonworksMapping.getNetworkVariableName());
-            row.put("Direction", lonworksMapping.getDirection().name());
-            row.put("RefreshTime", String.valueOf(lonworksMapping.getRefreshTime()));
+            row.put(LonworksColumn.SNVT_TYPE.rowKey, lonworksMapping.getSnvtType().name());
+            row.put(LonworksColumn.NETWORK_VARIABLE_NAME.rowKey, lonworksMapping.getNetworkVariableName());
+            row.put(LonworksColumn.DIRECTION.rowKey, lonworksMapping.getDirection().name());
+            row.put(LonworksColumn.REFRESH_TIME.rowKey, String.valueOf(lonworksMapping.getRefreshTime()));
+            row.put(LonworksColumn.ACKNOWLEDGE.rowKey, String.valueOf(lonworksMapping.getAcknowledge()));
+            row.put(LonworksColumn.PRIORITY.rowKey, String.valueOf(lonworksMapping.getPriority()));
+            displayMappings.add(row);
 
             List<IElementMapping> elements = getDisplayElements(lonworksMapping.getElements());
 
-            boolean firstProperty = true;
+            boolean firstElement = true;
             for (IElementMapping element : elements) {
+                // The first element shares the row of its mapping. Each later one gets a new row
+                // whose mapping-level cells stay empty.
+                if(!firstElement){
+                    row = createBlankRow();
+                    displayMappings.add(row);
+                }
+                firstElement = false;
+
+                row.put(LonworksColumn.ELEMENT_NAME.rowKey, element.getNameKey());
                 IBACnetProperty prop = element.getBACnetProperty();
                 if (prop != null){
-                    // Each later property row first stores the finished row, then starts a new one
-                    // with the mapping-level columns blanked.
-                    if(!firstProperty){
-                        displayMappings.add(row);
-                        row = new HashMap<String, String>();
-                        row.put("NetworkVariableNumber", "");
-                        row.put("SnvtType", "");
-                        row.put("NetworkVariableName", "");
-                        row.put("Direction", "");
-                        row.put("RefreshTime", "");
-                        row.put("Acknowledge", "");
-                        row.put("Priority", "");
-                    }else{
-                        row.put("Acknowledge", String.valueOf(lonworksMapping.getAcknowledge()));
-                        row.put("Priority", String.valueOf(lonworksMapping.getPriority()));
-                    }
-
-                    row.put("ElementName", element.getNameKey());
-                    row.put("DisplayName", prop.getDisplayName());
-                    row.put("ReferenceName", prop.getObjectName());
-                    row.put("BacnetProperty", prop.getPropertyName());
-                    row.put("GqlExpression", prop.getGqlExpression());
-                    firstProperty = false;
-                }else{
-                    row.put("ElementName", element.getNameKey());
-                    row.put("DisplayName", "");
-                    row.put("ReferenceName", "");
-                    row.put("BacnetProperty", "");
-                    row.put("GqlExpression", "");
-                    row.put("Acknowledge", String.valueOf(lonworksMapping.getAcknowledge()));
-                    row.put("Priority", String.valueOf(lonworksMapping.getPriority()));
+                    row.put(LonworksColumn.DISPLAY_NAME.rowKey, prop.getDisplayName());
+                    row.put(LonworksColumn.REFERENCE_NAME.rowKey, prop.getObjectName());
+                    row.put(LonworksColumn.BACNET_PROPERTY.rowKey, prop.getPropertyName());
+                    row.put(LonworksColumn.GQL_EXPRESSION.rowKey, prop.getGqlExpression());
                 }
-
-            }
-            // Stores the last row being built. An empty elements list still yields one row holding
-            // only the five mapping-level keys.
-            displayMappings.add(row);
+            }
         }
 
         return displayMappings;
     }
 
+    /**
+     * Creates a row with an empty cell for every LonworksColumn. The insertion order of the map
+     * keeps the cells in header order, also after they are overwritten.
+     */
+    private Map<String, String> createBlankRow() {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        for (LonworksColumn column : LonworksColumn.values()) {
+            row.put(column.rowKey, "");
+        }
+        return row;
+    }
+
 }
